The update check only treats the server's package as new when the version string differs from the stored one. If the same version is published again at a different address, the stored record keeps the old address and file name, and the earlier files stay on the device while the download starts from the new address.

A moved package should be handled like a version change: old files cleared, record renewed, package fetched afresh. Addresses that differ only in their query string must not count as moved, since that part can vary between requests. Everything else should behave as today.

The decision about whether the stored record is out of date rests on one comparison: localVersion of the record against serviceVersion from the response. Only when those differ does the task delete the old rows, refill _id, appName, appUrl and localVersion, and clear the app root directory. When they match, the record is saved as it was and DownloadThread is started. That thread receives service.url directly, but it also receives the version record, so the two arguments can disagree about where the package lives and what it is called.

That disagreement appears when a build is withdrawn and put up again under the same version string at another address. Take a record with version 1.2.0 and address path /files/app-a.apk, and a response with 1.2.0 and /files/app-b.apk. Today the versions are equal, the inner block is skipped, and the thread starts with the app-b address and a record that still names the app-a address. The old files are left in place too. What the thread does with them still has to be checked, but it probably uses the record to find or name its file, in which case the old package could be taken for the current one.

With the new check the same input counts as a new package. The versions are equal, so the addresses are compared, /files/app-a.apk differs from /files/app-b.apk, and the task takes the path it already has for a version change: rows deleted, record refilled from the response, directory cleared. The saved record and the address given to the thread then agree. On the next check with the same response both version and address match, so the clearing happens once per move and not on every start.

Comparing the full address strings would be simpler, but it is too eager. A server may append a timestamp or token to the link, and then every check would wipe the directory and restart the download. So I compare only what comes before the question mark. With a stored /files/app.apk?t=1 and a response of /files/app.apk?t=2, the present code leaves the record and files alone, and the new code does the same, with the stored address still ending in t=1. The price is that a package distinguished only by its query is not noticed, which is the safer mistake. Comparing appName alone is the other option the code suggests, but it would miss a package moved to another folder under the same file name.

Some edges need care. A record whose stored address is blank gives nothing to compare, so I let the version alone decide, as it does now. The version comparison runs first, so a differing version still leads to clearing regardless of the addresses. A changed host or scheme does count as a move, which costs one fresh download; if a server rotated between mirrors on each request, that would repeat, but I see no sign in this code that it does. The response address is probably known to be non-blank by this point, because the alternative branch just stops the service.

The renewal of the record and the creation of a first record assign the same four fields from the same sources. Since a moved package now depends on appUrl being set consistently in both, I want one helper to fill the record, so the address that is compared later is always written the same way. The existing comment about deleting earlier files speaks only of version updates, so it has to mention the address as well. AutoUpdateService builds this task through the constructor and hands it to sendTask; the constructor keeps its signature, so that call needs nothing.

A test should pin down four cases with an existing record: different version, same version with a different path, same version with only a different query, and same version with a blank stored address. The first two should clear the directory and save the response's address and version; the last two should leave both the directory and the record's fields untouched. A fifth case without any record should save a filled one without clearing anything. In all five the download thread is still started.

@@ -10,6 +10,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * 检查服务器上的安装包，并启动下载。
+ * 版本号变化，或同一版本更换了下载地址（不计查询参数）时，
+ * 清除之前的文件并重新下载。
+ */
 final class VersionCheckTask extends NetTask {
     final AutoUpdateService service;
 
@@ -38,21 +43,15 @@
                 service.versionBean = null;
             }
             if (service.versionBean != null) {
-                if (!service.versionBean.localVersion.equals(service.serviceVersion)) {
+                if (isNewPackage(service.versionBean)) {
                     service.versionBean.deleteAll(CacheManager.getInstance().getGlobalWritableDatabase());
-                    service.versionBean._id = AppUtils.getCurrentDateTime();
-                    service.versionBean.appName = AppUtils.getLastPathSegment(service.url);
-                    service.versionBean.appUrl = service.url;
-                    service.versionBean.localVersion = service.serviceVersion;
-                    //版本更新则需要删除之前的文件
+                    fillVersionBean(service.versionBean);
+                    //版本更新或下载地址变化则需要删除之前的文件
                     service.deleteDirectory(AppUtils.getAppRootDir().getPath());
                 }
             } else {
                 service.versionBean = new VersionBean();
-                service.versionBean._id = AppUtils.getCurrentDateTime();
-                service.versionBean.appName = AppUtils.getLastPathSegment(service.url);
-                service.versionBean.appUrl = service.url;
-                service.versionBean.localVersion = service.serviceVersion;
+                fillVersionBean(service.versionBean);
             }
             service.versionBean.saveToDB(CacheManager.getInstance().getGlobalWritableDatabase());
             (new DownloadThread(service, service.url, AppUtils.getAppRootDir(), service.versionBean)).start();
@@ -60,4 +59,26 @@
             service.stopSelf();
         }
     }
+
+    //版本号不同，或版本号相同但下载地址已变化，都视为新的安装包
+    private boolean isNewPackage(VersionBean bean) {
+        if (!bean.localVersion.equals(service.serviceVersion)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(bean.appUrl)
+                && !stripQuery(bean.appUrl).equals(stripQuery(service.url));
+    }
+
+    //查询参数可能每次请求都不同，比较地址时忽略
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private void fillVersionBean(VersionBean bean) {
+        bean._id = AppUtils.getCurrentDateTime();
+        bean.appName = AppUtils.getLastPathSegment(service.url);
+        bean.appUrl = service.url;
+        bean.localVersion = service.serviceVersion;
+    }
 }
